The tip dialog only links the first 《…》 segment of its content. Content such as a consent line naming two documents in 《…》 shows the second one as plain text. Every tap also lands in the same View.OnClickListener, so a caller cannot tell which document was tapped.

Every bracketed segment should become its own clickable, colored, underlined link. Callers should be able to learn which link was tapped, by its position and by the text inside the brackets, both on the dialog and through the Builder.

Existing callers that set only the plain link listener must keep working. Content with a single link must look exactly as it does today.

The content text is checked by hasLink, which looks for a 《 and then for a 》 at or after it. If that check passes, getClickableSpan puts three spans on the content. A Clickable and a ForegroundColorSpan run from the 《 up to but not including the 》. An UnderlineSpan runs one further, so it also covers the 》. Both ends come from a single indexOf pair, so only the first 《 and the first 》 after it are used. Whatever follows stays plain text.

The tap handler is one anonymous View.OnClickListener. It reads mLinkClickListener when the tap happens and forwards the TextView to it. No index or link text goes with the tap. Even if more spans existed, the caller would get identical calls from all of them.

This rules out the most common use of such a dialog: a line like 阅读《协议》和《隐私政策》, where each bracketed name should open a different document. Indexes for that string: 《 at 2, 》 at 5, the second 《 at 7, the second 》 at 12, length 13. Today the click and color spans cover 2..5, the underline covers 2..6, and 《隐私政策》 gets nothing. After the change, link 0 keeps exactly those ranges. Link 1 gets click and color on 7..12 and underline on 7..13. The underline end of 13 equals the string length, which is a valid span end.

The change has two parts. First, find every link range in one place. Second, let a tap say which link it came from. For the first part I add a private findLinkRanges that loops over the content. From a search position it looks for a 《. Then it looks for the first 》 at or after it, records the pair, and continues after that 》. It stops as soon as either indexOf returns -1. hasLink becomes a check that this list is not empty. That keeps its meaning of "some 《 has a 》 after it", so the two methods cannot disagree about what a link is. getClickableSpan then loops over the ranges and places the same three spans per range, with the same offsets as today. For single-link content, the SpannableString that reaches mTvContent has identical spans.

I considered a regular expression over 《[^》]*》. It would treat nesting differently from today's indexOf logic, and the file has no pattern use anywhere. The indexOf loop directly extends the current rule for the first link, so I keep it. Take "《a《b》》". The first range is 0..4, and the search resumes at 5, where there is no further 《. The inner 《 is therefore part of the first link's text "a《b", and the trailing 》 stays plain. That matches what the current code already does for that string. A trailing 《 with no 》 after it ends the loop and gets no span, also as today.

For the second part I add a public nested interface OnLinkClickListener with onLinkClick(View view, int position, String linkText). Callers have to implement it, so its name is part of the task's public surface. The position counts links from 0 in order of appearance. The link text is content.substring(start + 1, end), the characters between the brackets. For the example above that gives 0 with "协议" and 1 with "隐私政策". I pass the inner text rather than the bracketed one because callers will most likely compare it with a document name. The position covers the case where two links have the same name.

I keep mLinkClickListener and its setter and Builder method unchanged. The Builder in the program is used without setting any link listener. A caller that does set the plain listener keeps compiling and keeps getting taps. The only difference is that it now also gets taps on the second and later links, and that is the point of the task. When both listeners are set, the plain one runs first and then the indexed one. A caller moving to the new interface can still keep an old generic handler.

The per-link handler moves out of getClickableSpan into a private createLinkListener(position, linkText). Each span needs its own captured position and text. A helper with final parameters is clearer than building an anonymous class inside the loop, and it keeps the behavior the old comment described: both listener fields are read at tap time, so a listener set after the content is styled still applies, and a tap with no listener set does nothing. The Clickable class stays as it is, wrapping a View.OnClickListener. Only its comment, which names getClickableSpan and mLinkClickListener as the source of that listener, has to change.

The dialog gets a new field mOnLinkClickListener next to mLinkClickListener and a setter setOnLinkClickListener next to setLinkClickListener. The Builder gets an onLinkClick field, a setOnLinkClick method after setLinkClick, and a line in build that copies it across. Like the other setters, the new one only stores the field. Since the handler reads the field at tap time, setting it after the view exists still takes effect. That is unlike title or content changes, which the header comment correctly says are not applied after onViewCreated.

findLinkRanges returns a List of int pairs, which needs java.util.ArrayList and java.util.List. I add those imports after the io.reactivex group. I write the generic type out explicitly instead of using the diamond, to match the file's pre-lambda style of anonymous classes.

Several comments must change so they do not become false. The header says content with a 《 and 》 gets "a" span that forwards to "the link listener". The initView comment says hasLink's check gives getClickableSpan valid indexes for one pair. The getClickableSpan doc describes only the first 《 and first 》. The Clickable doc names only mLinkClickListener. Each one gets text that describes several links and both listeners. The worked example in the getClickableSpan doc keeps the old 2..5 and 2..6 numbers for the first link and adds 7..12 and 7..13 for the second. The log line inside getClickableSpan keeps its tag and gains the link number.

The bounds stay safe. Each recorded end is an index where a 》 was found, so end + 1 is at most the content length. start is below end because indexOf for 》 begins at start, and start itself holds a 《, not a 》. The substring start + 1 to end is therefore valid and may be empty, as for "《》". That case gives a one-character click span over the 《 and a two-character underline, exactly what the current code produces for that input.

A test should pin down the following. For "阅读《协议》和《隐私政策》", the styled text has two Clickable spans, at 2..5 and 7..12, and underlines at 2..6 and 7..13. Tapping each span calls the indexed listener with 0/"协议" and then 1/"隐私政策". With only the plain listener set, both spans call it. With no listener set, taps do nothing. "阅读《协议" stays unstyled because hasLink is false. "《a《b》》" yields a single link with text "a《b". Single-link content keeps today's three spans exactly.

@@ -2,9 +2,10 @@
  * A tip dialog with a title, content text, a close icon and a center button, configured through
  * setters or the nested Builder before it is shown. The setters only store fields; onViewCreated
  * copies them into the views and wires the clicks, so changes made after the view exists are not
- * applied. Content holding a 《 followed by a 》 gets a clickable, colored, underlined span that
- * forwards taps to the link listener. The center button dismisses the dialog and then calls its
- * listener, and the close icon only dismisses.
+ * applied. Every 《 in the content that has a 》 after it starts a clickable, colored, underlined
+ * link, so content can hold several links. Taps go to the plain link listener and to the indexed
+ * one, which also learns the link's position and text. The center button dismisses the dialog and
+ * then calls its listener, and the close icon only dismisses.
  */
 package com.valrorio.app.module.dialog;
 
@@ -37,12 +38,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipOnlyDialog extends DialogFragment {
 
     protected String mTitleText;// 标题
     protected String mContentText;// 内容
     protected String mLeftText;// 左边按钮
     protected View.OnClickListener mLinkClickListener;
+    /**
+     * Told which link in the content was tapped. Runs after mLinkClickListener when both are set.
+     */
+    protected OnLinkClickListener mOnLinkClickListener;
     protected View.OnClickListener mCenterClickListener;
     /**
      * Applied through setCanceledOnTouchOutside in setEvent. When built through the Builder it
@@ -92,8 +100,8 @@
 
     protected void initView() {
         // An empty title or content leaves the layout's own text in place. Content goes through
-        // getClickableSpan only when hasLink finds a 》 after a 《, which gives getClickableSpan
-        // valid indexes.
+        // getClickableSpan only when hasLink finds at least one 《 with a 》 after it; each such
+        // pair becomes its own link there.
         if(!TextUtils.isEmpty(mContentText)){
             if(hasLink(mContentText)){
                 mTvContent.setText(getClickableSpan(mContentText));
@@ -157,6 +165,14 @@
         mLinkClickListener = l;
     }
 
+    /**
+     * Sets the listener that learns which link was tapped. It is read at tap time, so it may be
+     * set before or after the dialog is shown.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener l) {
+        mOnLinkClickListener = l;
+    }
+
     public void setCenterClickListener(View.OnClickListener l) {
         mCenterClickListener = l;
     }
@@ -194,6 +210,7 @@
         private View.OnClickListener rightClick = null;
         private View.OnClickListener centerClick = null;
         private View.OnClickListener linkClick = null;//点击文本链接
+        private OnLinkClickListener onLinkClick = null;//点击文本链接，带位置和文字
         /**
          * The title defaults to this label and the content to empty; initView leaves the layout's
          * text in place for empty content.
@@ -221,6 +238,15 @@
         }
         public Builder setLinkClick(View.OnClickListener l){
             linkClick = l;
+            return this;
+        }
+
+        /**
+         * Listener told which link was tapped, by position and text. It runs after the plain link
+         * listener when both are set.
+         */
+        public Builder setOnLinkClick(OnLinkClickListener l){
+            onLinkClick = l;
             return this;
         }
 
@@ -251,6 +277,7 @@
             TipOnlyDialog dialog = new TipOnlyDialog();
             dialog.setLeftText(textLeft);
             dialog.setLinkClickListener(linkClick);
+            dialog.setOnLinkClickListener(onLinkClick);
             dialog.setCenterClickListener(centerClick);
             dialog.setTitleText(titleText);
             dialog.setContentText(contentText);
@@ -261,32 +288,70 @@
     }
 
     /**
-     * Spans run from the first 《 to the first 》 after it, and a 》 must follow the 《. For "阅读《协议》", the
-     * click and color spans cover 2..5 ("《协议"), while the underline covers 2..6, including 》.
+     * Every 《 that has a 》 after it starts a link running to the first such 》, and the search for
+     * the next link resumes after that 》. For each link the click and color spans stop before the 》,
+     * while the underline includes it. For "阅读《协议》和《隐私政策》", link 0 gets 2..5 ("《协议") and
+     * an underline on 2..6, and link 1 gets 7..12 and an underline on 7..13. A 《 without a later 》
+     * gets no span.
      */
     private SpannableString getClickableSpan(String content) {
-        // The wrapper reads mLinkClickListener at tap time, so a link listener set later still
-        // applies, and a null one makes taps do nothing.
-        View.OnClickListener listener = new View.OnClickListener() {
+        SpannableString spanableInfo = new SpannableString(content);
+        // Both indexes of each range are non-negative and the end lies after the start, because
+        // findLinkRanges only reports a 《 that has a 》 after it.
+        List<int[]> ranges = findLinkRanges(content);
+        for (int i = 0; i < ranges.size(); i++) {
+            int index_num = ranges.get(i)[0];
+            int end_num = ranges.get(i)[1];
+            Logs.d("dqwdqw", "link:" + i + ",index:" + index_num + ",end:" + end_num);
+            String linkText = content.substring(index_num + 1, end_num);
+            spanableInfo.setSpan(new Clickable(createLinkListener(i, linkText)), index_num, end_num, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new UnderlineSpan(), index_num, end_num + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)), index_num, end_num, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanableInfo;
+    }
+
+    /**
+     * Builds the tap handler for one link. It reads both link listeners at tap time, so listeners
+     * set later still apply, and with neither set a tap does nothing. The plain listener runs
+     * first, then the indexed one with the link's position and the text between its brackets.
+     */
+    private View.OnClickListener createLinkListener(final int position, final String linkText) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logs.d("dqwdqw", "点击点击");
+                Logs.d("dqwdqw", "点击点击:" + position);
                 if (mLinkClickListener != null) {
                     mLinkClickListener.onClick(view);
                 }
-
+                if (mOnLinkClickListener != null) {
+                    mOnLinkClickListener.onLinkClick(view, position, linkText);
+                }
             }
         };
-        SpannableString spanableInfo = new SpannableString(content);
-        // Both indexes are non-negative here, because this runs only after hasLink found a 》
-        // following the 《.
-        int index_num = content.indexOf("《");
-        int end_num = content.indexOf("》", index_num);
-        Logs.d("dqwdqw", "index:" + index_num + ",end:" + end_num);
-        spanableInfo.setSpan(new Clickable(listener), index_num, end_num, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new UnderlineSpan(), index_num, end_num + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)), index_num, end_num, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+    }
+
+    /**
+     * Finds each 《 that has a 》 after it and pairs it with the first such 》. Each entry holds the
+     * index of the 《 and of the 》. The next search starts after the 》, so a 《 inside a link is
+     * part of that link's text rather than the start of another.
+     */
+    private List<int[]> findLinkRanges(String content) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int from = 0;
+        while (from < content.length()) {
+            int start = content.indexOf("《", from);
+            if (start == -1) {
+                break;
+            }
+            int end = content.indexOf("》", start);
+            if (end == -1) {
+                break;
+            }
+            ranges.add(new int[]{start, end});
+            from = end + 1;
+        }
+        return ranges;
     }
 
     /**
@@ -298,14 +363,22 @@
     }
 
     private boolean hasLink(String content) {
-        // Checks for 《 followed by a 》.
-        int start = content.indexOf("《");
-        return start != -1 && content.indexOf("》", start) != -1;
+        // Checks for at least one 《 followed by a 》, using the same rule as getClickableSpan.
+        return !findLinkRanges(content).isEmpty();
+    }
+
+    /**
+     * Receives taps on the links in the content. position counts the links from 0 in the order
+     * they appear, and linkText is the text between the brackets, e.g. "协议" for 《协议》.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, int position, String linkText);
     }
 
     /**
      * Span that forwards taps on its text to the wrapped listener. In getClickableSpan, that
-     * listener calls mLinkClickListener when one is set.
+     * listener comes from createLinkListener and calls mLinkClickListener and then
+     * mOnLinkClickListener, each when set.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
